On the home screen, tapping the up arrow takes the user to the top, but their place is lost: the down arrow always jumps to one fixed spot, however far they had read. After going up, the next tap on the down arrow should return them to where they left off. With no place to go back to further down, it should behave as it does today.

The up arrow's case calls fullScroll(ScrollView.FOCUS_UP) and then makes the down arrow visible, with a comment saying this lets the user go back down. Going down, however, is a single scrollTo(0, 11435) in the runnable. Nothing records where the content stood before the jump to the top, so the two arrows are not a round trip: the way down ignores where the user came from. In a long scrolling page that means hunting for the same spot again.

The missing piece is one number, the scroll position at the moment the up arrow is tapped. I read it with getScrollY in that case, before fullScroll, because afterwards the view may already have moved. The runnable is the natural place to use it, since it already decides where the downward jump lands. Tracking every scroll event instead would be more work for the same value, and it would have to tell a user's scrolling from the jump itself. Dropping 11435 altogether is not an option either, as a tap with nothing remembered still needs a destination, so that number stays as the fallback.

Take a user at 5200 who taps up, lands at 0 and taps down. Today the content goes to 11435; with the change it goes to 5200. From 12500 the present code also gives 11435, while the new code returns to 12500. If the user never tapped up, the remembered value is 0, the comparison 0 > 0 fails at the top, and the result is still 11435.

The awkward case is a user who goes up from 5200 and then scrolls by hand to 6000. Returning to 5200 would make a down arrow move the content upwards, so the remembered place only counts when it lies strictly below the current position; here the jump goes to 11435 as it does now. The place is also used once and then reset to 0, whichever target wins, so a second tap on the down arrow carries on to 11435 instead of sticking at 5200. One limit I accept is a second up tap while the content is still travelling: it records the intermediate position. Keeping the larger of the two values would avoid that, but it would bring back a stale place from an earlier trip that was never used. If the content has become shorter in the meantime, scrollview probably clamps the target as a platform ScrollView does, and the fixed 11435 already leans on the same behaviour.

MainActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down four things: up from 5200 then down gives 5200, a second down gives 11435, down without a previous up gives 11435, and up from 5200 followed by a manual scroll to 6000 gives 11435.

@@ -321,12 +321,30 @@
 
     }
 
+    /**
+     * Where the down arrow jumps when there is no remembered place further down.
+     */
+    private static final int DEFAULT_DOWN_Y = 11435;
+    /**
+     * Scroll position at the last tap on the up arrow, or 0 when there is no place to return to.
+     * The next downward jump uses it up.
+     */
+    private int returnY = 0;
+
     //向下滚动
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            scrollview.scrollTo(0, 11435);
+            int targetY = DEFAULT_DOWN_Y;
+            // The remembered place counts only while it lies below the current position, so the
+            // down arrow never uses it to move the content upwards.
+            if (returnY > scrollview.getScrollY()) {
+                targetY = returnY;
+            }
+            // Used once: the next tap on the down arrow goes on to the default position.
+            returnY = 0;
             //滚动到y坐标的位置
+            scrollview.scrollTo(0, targetY);
         }
 
 
@@ -340,6 +358,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.xiangshang_jiantou://向上
+                // Read before the jump, while the view still stands where the user was reading.
+                returnY = scrollview.getScrollY();
                 scrollview.fullScroll(ScrollView.FOCUS_UP);
                 // After the jump to the top, the down arrow is shown so the user can go back down.
                 xiangxia_jiantou.setVisibility(View.VISIBLE);
